BaseActivity repeats itself in two areas. showSnackBar and showTimeoutMessage each build the same rounded, tinted snackbar, and showSnackBar writes out the font and text size separately for the message and the action. openUrl, openNavigation and handleDownload each have their own way of starting another app and reporting failure, so the real differences between them are hard to see. Each of these steps should exist only once, with the deliberate differences easy to spot. Callers must notice nothing: the same snackbars, the same exceptions handled or passed on, and the same logging.

Two jobs in this class are written out more than once. The first is building a snackbar: showSnackBar and showTimeoutMessage both call Snackbar.make on android.R.id.content, set background_snackbar_rounded as the background, tint it and set a text colour. The second is handing an intent to another app: openUrl, openNavigation and handleDownload all call startActivity inside a try and answer a failure with showMessage and a string resource.

The cost is in maintenance rather than in a visible fault. A change to the snackbar background has to be made in two methods, and missing one leaves timeout messages looking different from all the others. In the launch methods, the repeated try blocks hide the parts that matter, because a reader has to compare three catch clauses to find out that they do not behave the same.

Those differences have to survive. openUrl catches every Exception and says nothing in the log. handleDownload also catches every Exception, but passes it to Timber.e before showing its message. openNavigation catches only ActivityNotFoundException, so a SecurityException from startActivity leaves the method. Merging the three under one broad catch would quietly change openNavigation, and merging them under the narrow one would let openUrl crash where it shows a snackbar today.

So I give the launches one private function, startInOtherApp, which takes the intent, the message resource and an optional onFailure function. It catches Exception, runs onFailure first and then calls showMessage. Running it first matters for both methods that use it: handleDownload keeps logging before the snackbar appears, and openNavigation can throw the exception again before any message is shown. openUrl passes nothing and gets the default, which does nothing.

I consider two separate parameters, a predicate for the exceptions to handle and a flag for logging. That would give the shared function two options with one user each. A single function that sees the exception covers both cases, and each exception to the common rule then stands in the method it belongs to. Making the caught type a reified type parameter is not an option, because Kotlin does not allow a type parameter in a catch clause.

Take handleDownload with a PDF address and the mimetype application/pdf on a device that has no app for it. At present startActivity throws ActivityNotFoundException, the catch logs it and showMessage gets R.string.download_app_not_found. With the shared function the same exception is caught, onFailure logs it through Timber.e, and showMessage gets the same resource.

Now take openNavigation when startActivity throws a SecurityException. At present the catch clause does not match, so the exception reaches the caller and no snackbar appears. With the shared function the exception is caught, but openNavigation's onFailure sees that it is not an ActivityNotFoundException and throws the same object again, so the caller still receives it, with its original stack trace, and showMessage is never reached. The comment on openNavigation says that only a missing handler is caught, which would no longer be literally true, so I reword it to describe what the caller gets.

One detail moves: openUrl and handleDownload build the Intent inside the try today, and I build it before calling the shared function. Uri.parse does not validate its input and accepts any non-null string, and url is a non-null String in both methods. The Intent constructor and setDataAndType only store values. The call that can realistically fail is startActivity, and that one stays protected. In handleDownload I keep setDataAndType together with the comment that explains why both values are set in one call.

For the snackbars I add a private createSnackbar that takes the message, the duration and the two colour resources, and returns the snackbar without showing it. It has to stop short of show, because showSnackBar still sets the action colour, an anchor and possibly an action before the snackbar goes on screen. The text colour is nullable there, since showSnackBar leaves the theme's colour alone when textColor is null. The two colour parameters carry ColorRes, which needs one import from the annotation library already in use.

The order of the styling calls changes slightly in showSnackBar. The background is still set before its tint, which is the pair where I want to keep the sequence. The tint now comes before the text colour and the action text colour. Those calls act on different properties, so the finished snackbar is the same, and nothing is drawn before show.

For example, showTimeoutMessage("Session expired") currently makes a LENGTH_LONG snackbar with the rounded background, an R.color.accent tint and R.color.color_zircon text. Through createSnackbar it passes exactly those values and then calls show. It does not receive the pluto_sans font or text_size_medium, because it does not set them today either. I keep that font step out of createSnackbar for this reason, and the method's comment now says that only the colours follow showMessage.

Inside showSnackBar the message view and the action view get the same dimension and the same font through two pairs of statements. I read the text size and the font once and apply them to both views in a short loop. The isAllCaps setting stays outside the loop, because it applies only to the action view and the message view never had it.

No public signature changes. That matters because these methods are used well beyond this class: PackageSummaryFragment calls openUrl, SalesbarDownloadListener calls handleDownload from Java, and LoginActivity calls showMessage. Both new functions are private, so they add nothing to what subclasses see and cannot collide with a method that a subclass declares.

Tests should concentrate on the differences, since a later cleanup could easily flatten them. With startActivity made to throw a SecurityException, openUrl and handleDownload should show their own messages, while openNavigation should let that same exception out and show nothing. With ActivityNotFoundException all three should show their messages, and only handleDownload should log. For the snackbars, a null textColor should leave the theme's text colour in place, and a timeout message should keep the theme's font while having the accent tint.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -110,15 +111,24 @@
      * instead of a crash.
      */
     fun openUrl(url: String) {
+        startInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), R.string.browser_app_not_found)
+    }
+
+    /**
+     * Starts [intent] and shows [failureResId] in a snackbar when startActivity throws.
+     * [onFailure] runs before the snackbar and may rethrow an exception that should not be handled
+     * this way.
+     */
+    private fun startInOtherApp(
+        intent: Intent,
+        @StringRes failureResId: Int,
+        onFailure: (Exception) -> Unit = {}
+    ) {
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                )
-            )
+            startActivity(intent)
         } catch (e: Exception) {
-            showMessage(R.string.browser_app_not_found)
+            onFailure(e)
+            showMessage(failureResId)
         }
     }
 
@@ -142,23 +152,14 @@
 
     fun showSnackBar(snackBarDto: SnackBarMessage) {
         val message = getString(snackBarDto.messageResId)
-        val duration = snackBarDto.lengthMs
-
-        // Closest CoordinatorLayout, otherwise the outermost FrameLayout up to the content view
-        val snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration)
-        val snackbarView = snackbar.view
-        snackbarView.background = ContextCompat.getDrawable(this, R.drawable.background_snackbar_rounded)
-
-        // When textColor is null the snackbar keeps its theme's text colour.
-        val textColor = snackBarDto.textColor
-        if (textColor != null) {
-            snackbar.setTextColor(ContextCompat.getColor(this, textColor))
-        }
+        val snackbar = createSnackbar(
+            message,
+            snackBarDto.lengthMs,
+            snackBarDto.backgroundColor,
+            snackBarDto.textColor
+        )
 
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.text_secondary))
-
-        snackbarView.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(this, snackBarDto.backgroundColor))
 
         // A null anchor leaves the snackbar at its default position.
         val anchorView = snackBarDto.anchorView
@@ -177,31 +178,54 @@
         // so sizes use COMPLEX_UNIT_PX to keep the font from being scaled a second time.
         val textView = snackbar.view.findViewById(R.id.snackbar_text) as TextView
         val actionView = snackbar.view.findViewById<TextView>(R.id.snackbar_action)
-        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_medium))
+        val textSize = resources.getDimension(R.dimen.text_size_medium)
+        val font = ResourcesCompat.getFont(this, R.font.pluto_sans)
+        for (view in listOf(textView, actionView)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.typeface = font
+        }
         // Keeps the action label in the casing of its string resource instead of the theme's upper
         // case.
         actionView.isAllCaps = false
-        actionView.typeface = ResourcesCompat.getFont(this, R.font.pluto_sans)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_medium))
-        textView.typeface = ResourcesCompat.getFont(this, R.font.pluto_sans)
 
         // Display time adjusted to the accessibility settings; -2 stays indefinite
         snackbar.show()
     }
 
-    /** Shows [message] in a snackbar styled like [showMessage]. */
+    /**
+     * Shows [message] in a snackbar with the colours of [showMessage], but in the theme's own font
+     * and text size.
+     */
     fun showTimeoutMessage(message: String) {
-        val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        createSnackbar(message, Snackbar.LENGTH_LONG, R.color.accent, R.color.color_zircon).show()
+    }
+
+    /**
+     * Builds a snackbar on the rounded background, tinted with [backgroundColor], and leaves
+     * showing it to the caller. When [textColor] is null the snackbar keeps its theme's text
+     * colour.
+     */
+    private fun createSnackbar(
+        message: String,
+        duration: Int,
+        @ColorRes backgroundColor: Int,
+        @ColorRes textColor: Int?
+    ): Snackbar {
+        // Closest CoordinatorLayout, otherwise the outermost FrameLayout up to the content view
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration)
         snackbar.view.background = ContextCompat.getDrawable(this, R.drawable.background_snackbar_rounded)
-        snackbar.view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.accent))
-        snackbar.setTextColor(ContextCompat.getColor(this, R.color.color_zircon))
-        snackbar.show()
+        snackbar.view.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, backgroundColor))
+        if (textColor != null) {
+            snackbar.setTextColor(ContextCompat.getColor(this, textColor))
+        }
+        return snackbar
     }
 
     /**
      * Locale.US keeps the decimal point in the coordinates, because a Polish locale would write
      * commas. For example, 52.2297, 21.0122 becomes destination=52.229700,21.012200. Only a
-     * missing handler is caught here.
+     * missing handler becomes a snackbar here; any other exception reaches the caller.
      */
     fun openNavigation(destiny: LatLng) {
         val url =
@@ -211,14 +235,9 @@
                 destiny.latitude,
                 destiny.longitude
             )
-        val gmmIntentUri = Uri.parse(url)
-
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-
-        try {
-            startActivity(mapIntent)
-        } catch (e: ActivityNotFoundException) {
-            showMessage(R.string.navigation_app_not_found)
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startInOtherApp(mapIntent, R.string.navigation_app_not_found) { failure ->
+            if (failure !is ActivityNotFoundException) throw failure
         }
     }
 
@@ -283,16 +302,11 @@
     }
 
     fun handleDownload(url: String, mimetype: String) {
-        try {
-            // setDataAndType sets both values together, because setData and setType each clear the
-            // other.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(Uri.parse(url), mimetype)
-            startActivity(intent)
-        } catch (e: Exception) {
-            Timber.e(e)
-            showMessage(R.string.download_app_not_found)
-        }
+        // setDataAndType sets both values together, because setData and setType each clear the
+        // other.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.parse(url), mimetype)
+        startInOtherApp(intent, R.string.download_app_not_found) { failure -> Timber.e(failure) }
     }
 
     fun openActivity(activityOpener: ActivityOpener) {
